The search page does not keep a clear split between "showing history" and "showing results". Tapping a history tag only fills the search field, so the user still has to submit it. Typed keywords are sent with their surrounding spaces, and an all-blank keyword is searched instead of clearing the results. The history views can also come back over the results list: a slow history response can restore them, and a results page that arrives after the search was cleared can bring the list back. The keyboard also stays open while results are shown.

The page should always be in exactly one of the two modes. A tapped tag should run its search straight away. Input should be trimmed, and a blank keyword should return the page to the history view. The keyboard should close when a search starts.

The page has two modes, but no state records which one is active. A results page hides the history views and shows `resultRecycler`. `showEmptyState` undoes that. `refreshHistoryVisibility` decides on its own whether the tag layout, the clear text, the group and the label are shown, and it looks only at whether `historyList` is empty and at `historyVisible`. Each of these helpers changes visibility by itself, so whichever callback runs last decides what is on screen.

This causes a real overlap. `initData` calls `loadSearchHistory(true)`, and that success path ends in `refreshHistoryVisibility()`. If the user submits a keyword quickly and the resident page comes back before the history request, `showSearchResults` hides the history views. The history response arrives afterwards, sees a non-empty `historyList` and sets all four history views visible again. They then sit on top of the result list. `onDeleteHistorySuccess` reaches the same method. The clear action is probably only reachable in history mode, so in practice the initial load is the main path. The overlap can also happen in the other direction. `searchResidents(null, …)` stores the null in `currentKeyword` and switches to the empty state, but a request already in flight still completes. Its `showSearchResults` then makes the list visible again and fills it.

I will add one flag, `showingResults`, that records the mode. It is set to true in one place, a small `showResultsState` method that now holds the five visibility lines `showSearchResults` used to have. It is set to false at the top of `showEmptyState`. `refreshHistoryVisibility` returns immediately while the flag is set. `historyList` and the tag adapter are still updated by `applySearchHistory` before that call, so the data stays current. The next `showEmptyState` shows the refreshed tags and restores the expanded or collapsed choice through `setHistoryVisible(historyVisible)`, as it does now.

I considered another fix: making `showSearchResults` call `loadSearchHistory(false)` differently, or passing `false` for the initial load once a search has started. That would only cover the initial load. Any later caller of `refreshHistoryVisibility` would still ignore the mode. Putting the check inside `refreshHistoryVisibility` covers every caller at once, and the `display` parameter keeps its current meaning. Deriving the mode from `resultRecycler.getVisibility()` would also work. However, it would tie the logic to the view state it is supposed to control, and an explicit field is easier to read next to `historyVisible`.

For pages that arrive late, `showSearchResults` returns early when `currentKeyword` is null. That field is written before the null check in `searchResidents`, so it is the most reliable sign that the user has cleared the search. The dropped page is never passed to `onLocalResponsePage`, so it does not reach `residentItems`, which `showEmptyState` has just cleared. The observer probably keeps some loading or page state from that skipped page. That does not matter, because the next non-null search through `onSearchSubmitted` calls `reset()` before it requests anything. This does not cover a stale first page for an older keyword that arrives after a newer keyword was submitted. The shared observer and request map give no way to tell those pages apart, and I am leaving that case alone.

Normalising the keyword belongs in `onSearchSubmitted`, not `searchResidents`. `onLoadMoreRequested` passes the stored `currentKeyword` back into `searchResidents`, and that value has already been normalised, so trimming it again would do nothing. The null-means-clear rule in `searchResidents` stays as it is. `onSearchSubmitted` trims the text and turns an empty result into null. A whitespace-only submission then goes through the existing null path: `showEmptyState`, cleared results, and history restored if there is any.

Example: the user types "  张三 " and submits. Today `searchCondition` is "  张三 " with the spaces, and whether the server matches it depends on its own handling. With the change the request carries "张三". Second example: the user types three spaces. Today `currentKeyword` becomes "   ", the observer is reset, the request goes out with "   " as the condition, and the header shows whatever total the server returns for that. With the change `currentKeyword` becomes null, no request is sent, `showingResults` is false, and the history tags are shown if `historyList` has entries.

Tapping a history tag currently just calls `mTitleBar.setMidText`. The user then has to submit from the keyboard, which is an extra step that search pages usually leave out. The tap handler will keep filling the field, so the visible text matches what is searched, and will then call `onSearchSubmitted` with the same text. That gives a tapped tag the same trimming, paging reset and keyboard handling as a typed search. The position is checked with `CommonUtils.isValid(historyList, position)` before `get`, the same way `onResidentItemClick` checks positions. `historyList` is cleared and refilled in place by history responses, so the tapped position can be stale for a moment. The handler still returns true, as it does now.

Hiding the keyboard goes in a `hideKeyboard` method next to `showKeyboard`, written the same way: it fetches `InputMethodManager` through `getSystemService`, checks it for null, and uses the window token of `getMidTextView()`. It is called only when the normalised keyword is non-null. Clearing the field to go back to history leaves the keyboard as it is, because the user is probably about to type again.

The comment in `initData` about `loadSearchHistory(true)` says the history section is shown or hidden to match the server. That is no longer fully true once a search has started, so I will reword it to mention the results mode. The comment in `showSearchResults` about reloading history with `display` false is still accurate. The class header still describes the flow correctly at the level of detail it uses.

Nothing in the public surface changes. No method signatures change and no resource or request keys are added, so the aspect classes that call into this activity's click advice keep working. `searchCondition`, `type` and the page size are still sent as before for any non-blank keyword.

Edge cases to keep in mind: a search submitted before the first history response arrives must not be covered by history later. Deleting history while in history mode must still hide every history view, because `showingResults` is false there. Calling `showEmptyState` when history is empty leaves the views hidden, as they were after the results. A load-more request after the user cleared the field still ends in `showEmptyState` through the null `currentKeyword`.

A test should check these cases. Submit "  abc  " and verify the request map holds "abc". Submit whitespace and verify no request is made and the recycler is gone. Deliver a history response after a results page and verify `historyGroup`, `historyLabel` and `historyTagLayout` are still GONE. Deliver a results page after the keyword was set to null and verify `residentItems` stays empty and the recycler stays hidden. Tap a tag and verify that the search field and `searchCondition` both hold that tag's text.

@@ -81,6 +81,11 @@
      */
     private boolean                                             historyVisible;
     /**
+     * True while the results list is on screen. History responses that arrive in that state still
+     * refill historyList but leave the history views hidden until the search is cleared.
+     */
+    private boolean                                             showingResults;
+    /**
      * Kept so onLoadMoreRequested can request the next page for the same search.
      */
     private String                                                              currentKeyword;
@@ -119,7 +124,8 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultRecycler.setAdapter(residentAdapter);
 
-        // Passes true so the history section is shown or hidden to match what the server returns.
+        // Passes true so the history section is shown or hidden to match what the server returns,
+        // unless a search has already put the results on screen by the time it arrives.
         loadSearchHistory(true);
     }
 
@@ -173,8 +179,13 @@
         historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag only puts its text into the search field.
-                mTitleBar.setMidText(historyList.get(position));
+                // Tapping a tag puts its text into the search field and runs that search at once,
+                // the same way a submitted keyword does.
+                if (CommonUtils.isValid(historyList, position)) {
+                    String keyword = historyList.get(position);
+                    mTitleBar.setMidText(keyword);
+                    onSearchSubmitted(keyword);
+                }
                 return true;
             }
         });
@@ -270,7 +281,16 @@
     }
 
     private void onSearchSubmitted(String keyword) {
-        searchResidents(keyword, true);
+        // Surrounding spaces are dropped and a blank keyword counts as no keyword, so it returns to
+        // the history view instead of asking the server for an empty condition.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized != null) {
+            hideKeyboard();
+        }
+        searchResidents(normalized, true);
     }
 
     private void searchResidents(String keyword, boolean changed) {
@@ -302,23 +322,39 @@
     }
 
     private void showSearchResults(ResidentListBean result) {
+        // A page that arrives after the search was cleared belongs to a keyword that is no longer
+        // active, so it is dropped rather than bringing the results back over the history.
+        if (currentKeyword == null) {
+            return;
+        }
         // Hands the page's values to the observer, which handles them as the current page.
         residentObserver.onLocalResponsePage(result.getValues());
         // The header shows the total number of matches from the server, not the number of rows
         // loaded so far.
         resultCountView.setText(String.format(getResources().getString(R.string.text_resident_total_format), result.getTotalRows()));
 
+        showResultsState();
+        // Reloads history with display false, so any new search term gets into historyList while
+        // the history views stay hidden behind the results.
+        loadSearchHistory(false);
+    }
+
+    /**
+     * Switches the page to the results list and records that mode, so history responses that
+     * arrive while results are shown do not bring the history views back.
+     */
+    private void showResultsState() {
+        showingResults = true;
         historyTagLayout.setVisibility(View.GONE);
         clearHistoryText.setVisibility(View.GONE);
         historyLabel.setVisibility(View.GONE);
         historyGroup.setVisibility(View.GONE);
         resultRecycler.setVisibility(View.VISIBLE);
-        // Reloads history with display false, so any new search term gets into historyList while
-        // the history views stay hidden behind the results.
-        loadSearchHistory(false);
     }
 
     private void showEmptyState() {
+        // Leaving the results mode first lets later history refreshes show the history views again.
+        showingResults = false;
         // History is shown again only when entries exist; setHistoryVisible then restores the
         // expanded or collapsed state.
         if (!CommonUtils.isEmpty(historyList)) {
@@ -348,6 +384,11 @@
     }
 
     private void refreshHistoryVisibility() {
+        // While results are on screen the history views stay hidden; showEmptyState brings them
+        // back from the refreshed historyList once the search is cleared.
+        if (showingResults) {
+            return;
+        }
         if (CommonUtils.isEmpty(historyList)) {
             historyTagLayout.setVisibility(View.GONE);
             clearHistoryText.setVisibility(View.GONE);
@@ -374,4 +415,15 @@
             imm.showSoftInput(((TitleBarSearch) mTitleBar).getMidTextView(), 0);
         }
     }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        // getSystemService can return null, so the request is skipped in that case.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(((TitleBarSearch) mTitleBar).getMidTextView().getWindowToken(), 0);
+        }
+    }
 }
